The customer-service chat tests can blame or credit the wrong activity. If the app reaches the main screen on the last permitted startup step, the test fails anyway and says it stopped at the main screen. When opening a chat starts nothing, the failure is a NullPointerException. When an earlier or duplicate chat was started, the test silently takes it for the one just opened, so the reopening check can pass for a broken app. A missing chat ID can also pass as a different one. Each of these should be judged correctly, and failures should say what was started.

These tests depend on started activities. Nothing launches an activity by itself under Robolectric, so the file takes intents from the shadow application's queue and builds the activities from them. A test is therefore only as trustworthy as the way it reads that queue. I see two helpers that read it carelessly, startAppToMain and follow, and one comparison in the order-chat test that accepts a missing value.

The first fault is a boundary error in startAppToMain. The loop is repeat(12), and each pass checks at its top whether the current activity is MainActivity. A pass that builds the next activity leaves that check to the following pass. The twelfth pass has no following pass, so whatever it builds is never checked, and control falls through to the AssertionError.

Take a start where the twelfth pass finds an intent for MainActivity in the queue. Under the present lines, controller becomes the MainActivity controller, the loop ends, and the test fails with "stopped at" followed by the name of MainActivity itself. If the same intent arrives on the eleventh pass, the twelfth pass returns normally. The limit is meant to stop a walk that never arrives, not to reject one that has just arrived.

I want the check to run before every step and also after the last one. A while loop with the condition that the current activity is not MainActivity says this directly, and a counter gives up once 12 steps have been taken. With the same example, steps reaches 12, the loop condition sees MainActivity and the method returns the controller after settling, as it does today. Raising 12 to 13 would only move the same mistake one step along, so I keep the limit and correct where it is tested.

The walk also consumes intents that have no component without leaving any trace. I do not want to turn these into failures, because an onboarding screen may legitimately send an implicit intent, and the walk tolerates that today. But if the walk later gets stuck, such an intent is probably the best clue available. I therefore remember each one and add the list to the failure text, while the step itself still passes without any other effect.

The second fault is in follow. It settles, takes one intent and reads next.component. If the queue is empty, next is null and the test dies with a NullPointerException, which its own comment admits. A chat button that does nothing is exactly the regression this test should describe clearly, so the failure ought to say that the expected activity was not started.

The more serious weakness in follow is that it looks only at the oldest queued intent. It does not know whether the preceding call started it, and it ignores anything queued behind it. In the order-chat test that can hide a real defect, because three chats are opened in turn and every one of them is a ChatActivity, so the class comparison cannot tell them apart.

Suppose opening "Order ID: 42" wrongly starts two chats with ID A, and opening it again wrongly starts a new chat with ID B. The first follow takes one A and leaves the other. The second follow finds A and B queued, takes the stale A, and assertEquals passes although the reopened chat was really B. Opening "Order ID: 43" then adds C, but the third follow takes B, which differs from A, so assertNotEquals passes too. The whole test succeeds while reopening is broken.

To close this gap, follow has to own the step that opens the activity. It receives the action as a lambda, requires the queue to be empty first, runs the action, settles with 5 as now, and then drains the queue. The drained list must consist of exactly one intent of the expected class. In the example above, the first call fails at once, because two ChatActivity names appear where one is expected. With an empty queue, the comparison is between one class name and an empty list, which reads as a proper assertion failure.

I considered clearing the queue before each action instead of asserting that it is empty. That would remove the confusion, but it would also throw away evidence: a pushed message that opens a chat without a tap would go unnoticed. In the first test the button tap is supposed to open the conversation, so a chat started by the push alone should fail. Draining needs nothing beyond nextStartedActivity, which the file already uses, because it returns null once the queue is empty.

The stricter precondition should not break a healthy app. If a foreign intent were waiting before the first follow, the present class comparison would already fail on it. The only cases that newly fail are a chat queued too early and an additional activity queued behind the expected one. Both are faults in what these tests set out to show. Whether the app currently produces such a duplicate start is something a run has to confirm, but if it does, the failure is justified.

The third fault concerns the chat IDs. getStringExtra returns null when the extra is absent, and the last comparison in the order-chat test is assertNotEquals against chatId. If the chat for "Order ID: 43" carries no ID, null differs from a real ID and the test passes. Similarly, the reopening comparison accepts null on both sides. I read the ID through one small function that fails when it is missing, so that both comparisons work on real values.

I also check that the chat for "Order ID: 43" contains a single text ending with that order text. The present test checks the content only for "Order ID: 42", so a second order that gets a fresh ID but the wrong opening message would go unnoticed. I do not assert the message count of the reopened chat, because the test says only that its ID must be reused, and whether the order text is sent again is a separate question.

What these tests should pin down is then precise: each opening action starts one ChatActivity and nothing else, the same order gives the same non-null ID, and another order gives a different non-null ID with its own text. No existing check is dropped. The helpers are private to the class, so changing the signature of follow affects only the four calls inside it, and its comment has to change too, since the NullPointerException it describes can no longer happen.

@@ -3,7 +3,9 @@
  * through the floating button and through the chat manager resolved from Koin. An operator message
  * arrives by feeding a RemoteMessage to a freshly created FcmService; the button is then polled
  * until it shows the unread icon. Each activity the app starts is taken from the shadow
- * application's queue and built with Robolectric, since nothing launches it by itself.
+ * application's queue and built with Robolectric, since nothing launches it by itself. A step that
+ * opens a chat must start exactly one activity, so a leftover or duplicate start is never taken for
+ * the chat under test.
  * Conversation content is read by walking the view tree for visible, non-blank TextView text,
  * skipping edit fields.
  */
@@ -65,8 +67,8 @@
         // back to 0.
         assertEquals(1, ZohoLiveChat.Notification.getBadgeCount())
 
-        fab.performClick()
-        val chat = follow(ChatActivity::class.java)
+        // The push alone must not have opened a chat; the tap opens exactly one.
+        val chat = follow(ChatActivity::class.java) { fab.performClick() }
         val conversation = chat.findViewById<View>(com.zoho.livechat.android.R.id.siq_messages)
         // Each message begins with its sender and a " · " before the time, so the part before it
         // names the sender; exactly one message, from Amy, is listed.
@@ -94,17 +96,19 @@
         // Fetched from Koin, so it is the app's own instance, set up while the app started.
         val chats = KoinJavaComponent.get<IZohoChatManager>(IZohoChatManager::class.java)
 
-        chats.openZohoChatByOrderId("Order ID: 42")
-        val first = follow(ChatActivity::class.java)
+        val first = follow(ChatActivity::class.java) { chats.openZohoChatByOrderId("Order ID: 42") }
         assertTrue(texts(first.findViewById(com.zoho.livechat.android.R.id.siq_messages)).single().endsWith("\nOrder ID: 42"))
         // Reopening a chat for the same order text must reuse this chat ID, and a different order
         // must get another.
-        val chatId = first.intent.getStringExtra(ChatActivity.EXTRA_CHAT_ID)
-
-        chats.openZohoChatByOrderId("Order ID: 42")
-        assertEquals(chatId, follow(ChatActivity::class.java).intent.getStringExtra(ChatActivity.EXTRA_CHAT_ID))
-        chats.openZohoChatByOrderId("Order ID: 43")
-        assertNotEquals(chatId, follow(ChatActivity::class.java).intent.getStringExtra(ChatActivity.EXTRA_CHAT_ID))
+        val chatId = chatIdOf(first)
+
+        val again = follow(ChatActivity::class.java) { chats.openZohoChatByOrderId("Order ID: 42") }
+        assertEquals(chatId, chatIdOf(again))
+
+        val other = follow(ChatActivity::class.java) { chats.openZohoChatByOrderId("Order ID: 43") }
+        assertNotEquals(chatId, chatIdOf(other))
+        // The other order's chat starts with its own order text, not with the first one's.
+        assertTrue(texts(other.findViewById(com.zoho.livechat.android.R.id.siq_messages)).single().endsWith("\nOrder ID: 43"))
     }
 
     /** From the launcher through the onboarding (notifications, then the region) to the main screen. */
@@ -112,25 +116,34 @@
         backend.pointApp()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var controller: ActivityController<out Activity> = build(launch.component!!.className, launch)
-        // Up to 12 steps. MainActivity ends the walk. Otherwise the screen settles, and a newly
-        // started activity replaces the current one. If none started, the first of "Taipei" or
-        // "Got it" shown on screen is clicked.
-        repeat(12) {
+        // Started intents that name no component, so there is nothing to build for them.
+        val skipped = mutableListOf<String>()
+        var steps = 0
+        // Up to 12 steps. MainActivity ends the walk, also when the last step is the one that
+        // reaches it. Otherwise the screen settles, and a newly started activity replaces the
+        // current one. If none started, the first of "Taipei" or "Got it" shown on screen is
+        // clicked.
+        while (controller.get() !is MainActivity) {
             val activity = controller.get()
-            if (activity is MainActivity) return controller.also { Screens.settle() }
+            if (steps == 12) {
+                // The message names the activity the walk stopped on, its texts and the intents
+                // that were passed over on the way.
+                throw AssertionError(
+                    "stopped at ${activity.javaClass.name}: ${Screens.texts(activity)}, skipped intents: $skipped"
+                )
+            }
+            steps++
             Screens.settle()
             val next = shadowOf(app).nextStartedActivity
             when {
-                next?.component != null -> controller = build(next.component!!.className, next)
-                // A started intent with no component matches neither branch, so that step passes
-                // without change.
                 next == null -> listOf("Taipei", "Got it").firstOrNull { it in Screens.texts(activity) }
                     ?.let { Screens.click(activity, it) }
+                next.component != null -> controller = build(next.component!!.className, next)
+                // The step passes without change, but a failure mentions the intent.
+                else -> skipped.add(nameOf(next))
             }
         }
-        // Reached after 12 steps without MainActivity; the message names the activity the walk
-        // stopped on and its texts.
-        throw AssertionError("stopped at ${controller.get().javaClass.name}: ${Screens.texts(controller.get())}")
+        return controller.also { Screens.settle() }
     }
 
     /**
@@ -141,15 +154,33 @@
         Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), intent).setup()
 
     /**
-     * Settles with 5, then requires the next started activity to be of cls before building it. A
-     * null next intent fails with a NullPointerException instead of the assertion.
-     */
-    private fun <T : Activity> follow(cls: Class<T>): T {
+     * Runs action, settles with 5 and builds the one activity that action started, which must be
+     * of cls. An activity still queued before action fails the test, so an earlier start is never
+     * mistaken for this one. Starting nothing, another activity or more than one fails as well, and
+     * the assertion shows what was started.
+     */
+    private fun <T : Activity> follow(cls: Class<T>, action: () -> Unit): T {
+        assertEquals("started before the action", emptyList<String>(), takeStarted().map { nameOf(it) })
+        action()
         Screens.settle(5)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, next.component?.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
-    }
+        val started = takeStarted()
+        assertEquals("started by the action", listOf(cls.name), started.map { nameOf(it) })
+        return Robolectric.buildActivity(cls, started.single()).setup().get()
+    }
+
+    /**
+     * Empties the shadow application's queue of started activities and gives the intents, oldest
+     * first.
+     */
+    private fun takeStarted(): List<android.content.Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The class name of the activity the intent starts, or the whole intent as text when it names
+     * no component.
+     */
+    private fun nameOf(intent: android.content.Intent): String =
+        intent.component?.className ?: intent.toString()
 
     /**
      * The data keys siq_chid, siq_sender and siq_message carry the chat ID, sender and text; a new
@@ -175,6 +206,14 @@
      * ImageView.
      */
     private fun iconOf(fab: View) = shadowOf((fab as ImageView).drawable).createdFromResId
+
+    /**
+     * The chat ID the activity was started with. A missing ID fails here, since null would
+     * otherwise count as different from every real ID.
+     */
+    private fun chatIdOf(chat: ChatActivity): String =
+        chat.intent.getStringExtra(ChatActivity.EXTRA_CHAT_ID)
+            ?: throw AssertionError("no chat ID in ${chat.intent}")
 
     /**
      * A hidden view adds nothing, nor do its children. EditText is tested before TextView, since
